Preselecting the start and end times only works once the dialog has been created. If a screen passes saved positions before the dialog is shown, it crashes because the wheels do not exist yet. The chosen positions should be kept and applied when the dialog opens.

Today setInterface stores the callback and then calls setCurrentItem on startTimeWheel and endTimeWheel straight away whenever s or e is above -1. Both wheels are only assigned in initView, which runs from onCreate. The screens that use the dialog build it and then call setInterface. Whenever that happens before show() has run onCreate, a non-negative s or e hits a null wheel and throws. Callers have to know the ordering rule, which the javadoc has to warn about.

I want setInterface to always record the requested positions. It should apply them at once only if the wheels already exist. Otherwise onCreate applies them. The application has to happen after setClick, not inside initView. The changing listeners are what copy the wheel index into startTimePosition and endTimePosition, and they also clamp the end to the start and rebuild timeStr. Applying earlier would move the wheels while leaving the fields OK reports stuck at 0. I keep the application in one small helper, so the direct path and the deferred path behave the same. I could instead require callers to show first, but that is the fragility the dialog should remove.

Edge cases: -1 still means "leave that wheel alone", on both paths. If the dialog is already created, the behaviour is what it is today. The same setCurrentItem calls run in the same order, start then end. An end below the start is still pushed up by the end listener. Setting a wheel to the index it already shows does not change anything, which is harmless because the fields already match. A test should pin down setInterface before show() followed by show(), then OK, and check the reported positions and label. A second test should call setInterface after show() and check that nothing has changed.

Example: setInterface(cb, 10, 20) before show(). Today this throws on startTimeWheel. With the new code, opening the dialog moves the start wheel to index 10 and the end wheel to index 20. The listeners set startTimePosition 10 and endTimePosition 20, and timeStr is built from 06:50 and 07:45. With setInterface(cb, -1, -1), neither path touches the wheels, as now.

@@ -40,6 +40,9 @@
 	private int endTimePosition = 0;
 	String timeStr;
 	private ITimeDialog iTimeDialog;
+	/** Wheel indexes requested through setInterface; -1 leaves that wheel where it is. */
+	private int presetStart = -1;
+	private int presetEnd = -1;
 	public CourseTimeDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -51,6 +54,8 @@
 		initWindow();
 		initView();
 		setClick();
+		// Applied after the listeners exist so the positions and timeStr follow the wheels.
+		applyPreset();
 	}
 
 	private void initWindow() {
@@ -176,16 +181,24 @@
 
 
 	/**
-	 * Call only after the dialog has been created, since the wheels are assigned in onCreate; a
-	 * negative s or e leaves that wheel where it is.
+	 * May be called before or after the dialog has been created; before creation the positions
+	 * are kept and applied in onCreate. A negative s or e leaves that wheel where it is.
 	 */
 	public  void setInterface(ITimeDialog iTimeDialog,int s,int e){
 		this.iTimeDialog = iTimeDialog;
-		if(s>-1){
-			startTimeWheel.setCurrentItem(s);
-		}
-		if(e>-1){
-			endTimeWheel.setCurrentItem(e);
+		presetStart = s;
+		presetEnd = e;
+		if(startTimeWheel != null && endTimeWheel != null){
+			applyPreset();
+		}
+	}
+
+	private void applyPreset() {
+		if(presetStart>-1){
+			startTimeWheel.setCurrentItem(presetStart);
+		}
+		if(presetEnd>-1){
+			endTimeWheel.setCurrentItem(presetEnd);
 		}
 	}
 
